The letter strip beside the all-apps list always shows all 27 letters the same way, whether or not any app starts with them. Touching a letter with no apps still reports it and shows it in the bubble, so the list has nowhere to scroll and the user gets no sign of which letters are useful. The strip should accept the set of letters that actually have apps. It should draw the other letters dimmed, and a touch on a dimmed letter should report the nearest letter that has apps. Until that set is given, it should behave exactly as it does now.

Today onTouchEvent turns the touch height into a row with (int) (event.getY() / getHeight() * LETTERS.length), clamps it to 0..26 and, if it differs from touchedIndex, hands LETTERS[index] to the listener and puts the same letter in MainLauncher.placeholderText. Nothing in the view knows which letters the app list contains. With a strip 1350 px high each row is 50 px, so a touch at y = 125 gives 125 / 1350 * 27 = 2.5, row 2, and "B" is reported even when no installed app starts with B. The listener probably finds no section for B and leaves the list where it is, while the bubble shows a letter that leads nowhere.

The drawing side has the same gap. onDraw has only two looks: white and bold for touchedIndex, LETTER_COLOR for everything else. The user cannot tell which letters will do anything before touching them. Most launchers dim the empty letters, and that is the outcome I want here.

The view needs one new piece of state: a boolean[] available the same length as LETTERS, so available[i] answers for LETTERS[i]. Both onDraw and onTouchEvent already work in row indices, so an array indexed the same way fits better than a Set<String> that would need a lookup per letter per frame. It starts all true, filled in the constructor, so a strip that is never told anything behaves exactly as now. MainLauncher creates the view and sets the listener. Until it also passes the letter set, nothing changes for the user, and that call is the obvious next step on that side.

The new public method, setAvailableLetters, takes a Collection<String> of section letters, the same strings AppInfo.getSectionLetter produces. Strings are the right input because OnLetterTouchListener already speaks in one-character strings, and the caller probably already has them from the app list. Each entry is matched against LETTERS with a small indexOfLetter helper. Entries that match nothing are ignored, and that includes null entries, because LETTERS[i].equals(null) is false. I chose exact matching rather than case folding. The class javadoc already says the strip uses the same letters as getSectionLetter, and inventing a normalisation here could disagree with whatever that method does.

Two edge values need a rule. A null collection resets every letter to available, which gives callers a way back to the plain strip. An empty collection means no section has apps, so every letter is dimmed. Touching then reports nothing and shows no bubble rather than reporting a letter that leads nowhere. The setter invalidates, so the dimming appears at once.

For touches, the clamp stays as it is, and its result goes through nearestAvailableIndex. That helper returns the index itself if it is available. Otherwise it looks at growing distances, the row above first and then the row below, and returns the first available one, or -1 when none is. The distance loop runs to LETTERS.length - 1. The clamped index is at most 26, so every row is within reach. When both neighbours are equally far, the letter above wins. That is an arbitrary but stable choice, and a test should fix it so it does not drift.

I considered simply ignoring touches on dimmed letters, so the bubble freezes on the last good one. It is simpler, but a first touch that lands on a dimmed letter would then do nothing at all, which feels broken on a narrow strip. Snapping means every touch on a non-empty list lands somewhere useful. Sliding across a run of dimmed rows also keeps the bubble on the nearest real letter instead of flickering.

The change test now has two parts: index >= 0 && index != touchedIndex. The first part covers the all-dimmed case, where touchedIndex stays -1 and neither the listener nor the placeholder views are touched. The second part keeps the existing rule of one update per letter. Because snapping can map several rows to one letter, sliding over dimmed rows that resolve to the same letter also repeats nothing. That is why the comment above it has to speak of the chosen letter rather than the row. ACTION_UP and ACTION_CANCEL are untouched: they still set touchedIndex to -1, hide the layout and invalidate.

Taking the example again with 1350 px and y = 125, and available letters that include A and C but not B: the clamp gives 2, B is unavailable, the above-first search checks row 1, finds A available and reports "A". If only C and Z had apps, the same touch would check row 1 (A, unavailable), then row 3 (C, available) and report "C". Under the present code both cases report "B". A touch at y = 1349 gives row 26 and still reports "Z" when Z has apps, the same as now.

In onDraw I add a middle branch. touchedIndex is still checked first, so the highlighted letter is always white and bold. An unavailable letter gets a new UNAVAILABLE_LETTER_COLOR, a darker grey, with the normal typeface. The typeface is set in that branch too, because the shared paint relies on every branch setting both colour and typeface. Otherwise a bold typeface from the touched row could carry into the next dimmed row. Snapping never produces an unavailable touchedIndex. It can only become unavailable if the set changes mid-gesture, and then it stays white until the next MOVE snaps away or UP clears it. That is acceptable and needs no extra code.

Several comments change to stay true. The header comment says the listener is notified when the row changes; it now has to say the index is moved to the nearest letter with apps and notifies when that index changes. The OnLetterTouchListener javadoc should promise that the reported letter is never a dimmed one while keeping the charAt(0) guarantee. The class javadoc gains a sentence about dimming and snapping.

Nothing a caller does today changes. The constructor, setOnTouchingLetterChangedListener, LETTERS and the listener interface keep their signatures. With every letter available, nearestAvailableIndex returns its argument unchanged, and the extra index >= 0 test is always true for a clamped index. The only new imports are java.util.Arrays for the fills and java.util.Collection for the parameter.

Tests should pin down these cases. With no set given, every row maps to its own letter. A dimmed row reports the nearest available letter, and on an equal tie the letter above. An empty collection makes ACTION_DOWN report nothing and leaves the bubble hidden. Null restores all letters. Unknown and null entries are ignored. Sliding from one dimmed row to another that snaps to the same letter calls the listener only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of 27 letters in equal rows and maps the height of a touch to a row
- * index. onTouchEvent keeps touchedIndex, notifies the listener only when the row changes and
- * redraws so onDraw can highlight that letter. Lifting or cancelling clears the index and hides
+ * index, moved to the nearest letter that has apps when some letters are dimmed. onTouchEvent
+ * keeps touchedIndex, notifies the listener only when that index changes and redraws so onDraw
+ * can highlight that letter. Lifting or cancelling clears the index and hides
  * the bubble. The view writes directly to MainLauncher's static placeholder views, which must
  * already exist when the strip is touched.
  */
@@ -15,16 +16,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Letter strip beside the all-apps list: "#" and "A" to "Z", the same letters as
  * AppInfo.getSectionLetter. Touching or sliding over it reports the letter under the finger and
- * shows it in MainLauncher's centred placeholder bubble until the finger is lifted.
+ * shows it in MainLauncher's centred placeholder bubble until the finger is lifted. Letters that
+ * no app starts with can be dimmed; a touch on one of them moves to the nearest letter with apps.
  */
 public class LetterIndexView extends View {
 
     /**
-     * Called with the touched letter each time it changes. The letter is always one character,
-     * so callers may use letter.charAt(0).
+     * Called with the touched letter each time it changes. When some letters are unavailable,
+     * the letter is the nearest available one to the finger, never a dimmed one. The letter is
+     * always one character, so callers may use letter.charAt(0).
      */
     public interface OnLetterTouchListener {
         void onTouchingLetterChanged(String letter);
@@ -39,6 +45,8 @@
 
     // Light grey letters on the near-black drawer; the touched one is white.
     private static final int LETTER_COLOR = Color.parseColor("#BDBDBD");
+    // Letters that no app starts with are drawn in a darker grey that still reads on the drawer.
+    private static final int UNAVAILABLE_LETTER_COLOR = Color.parseColor("#616161");
 
     /**
      * One paint is shared by all letters; colour and typeface are set again for each letter, so
@@ -48,6 +56,11 @@
     private OnLetterTouchListener listener;
     // Index into LETTERS of the letter under the finger, -1 when not touched.
     private int touchedIndex = -1;
+    /**
+     * available[i] tells whether LETTERS[i] has any apps. All letters start available, so the
+     * strip behaves as a plain index until setAvailableLetters is called.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     /**
      * Only a Context constructor exists, so the view is created in code rather than inflated from
@@ -57,6 +70,7 @@
         super(context);
         // Centre alignment makes x in onDraw the middle of each letter.
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     /**
@@ -64,6 +78,27 @@
      */
     public void setOnTouchingLetterChangedListener(OnLetterTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which letters have apps, using the same letters as AppInfo.getSectionLetter. Letters
+     * not in the collection are dimmed, and a touch on them moves to the nearest listed letter.
+     * Entries that are not one of LETTERS are ignored. Null makes every letter available again;
+     * an empty collection dims every letter, and touching the strip then reports nothing.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            Arrays.fill(available, true);
+        } else {
+            Arrays.fill(available, false);
+            for (String letter : letters) {
+                int index = indexOfLetter(letter);
+                if (index >= 0) {
+                    available[index] = true;
+                }
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -82,6 +117,9 @@
             if (i == touchedIndex) {
                 paint.setColor(Color.WHITE);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (!available[i]) {
+                paint.setColor(UNAVAILABLE_LETTER_COLOR);
+                paint.setTypeface(Typeface.DEFAULT);
             } else {
                 paint.setColor(LETTER_COLOR);
                 paint.setTypeface(Typeface.DEFAULT);
@@ -104,9 +142,12 @@
                 } else if (index >= LETTERS.length) {
                     index = LETTERS.length - 1;
                 }
-                // Sliding within one row repeats nothing, so the listener and the bubble update
-                // once per letter.
-                if (index != touchedIndex) {
+                // A dimmed letter gives way to the nearest letter that has apps; with none left
+                // the touch reports nothing.
+                index = nearestAvailableIndex(index);
+                // Sliding within one row, or across dimmed rows that lead to the same letter,
+                // repeats nothing, so the listener and the bubble update once per letter.
+                if (index >= 0 && index != touchedIndex) {
                     touchedIndex = index;
                     String letter = LETTERS[index];
                     if (listener != null) {
@@ -131,4 +172,32 @@
         // Always consume, so MOVE and UP keep coming to this view.
         return true;
     }
+
+    /**
+     * Returns index when that letter is available, otherwise the closest available row. At equal
+     * distance the row above wins. Returns -1 when no letter is available.
+     */
+    private int nearestAvailableIndex(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && available[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    // Position of letter in LETTERS, or -1 for anything else, including null.
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
